Loading more trending products can leave the grid in a wrong state. Tapping the footer twice before the first answer arrives fetches the same page twice, which drops one product and shows another out of place. An answer that arrives after the holder has been set up again overwrites the fresh list and skips pages. A page that cannot be converted throws after the list is already emptied, and a request that fails to start leaves the progress showing. The grid should only take a complete page it is still waiting for; otherwise it should stay as it is and allow a retry.

The footer of the trending grid arrives in the click callback as a null product, and that branch asks for the page after currentPageTrendingProduct. The answer comes back through a Handler, which empties lstTrendingProductShow, puts the single held-back product first, adds the new page and moves the counter on. That works when one tap gives one answer and nothing else happens in between. Nothing in the branch makes sure of that.

The first gap is a repeated tap. The counter moves only when a page arrives, which is right for retries, but it also means two quick taps both compute the same next page. Showing the progress view does not by itself stop this: the callback never checks whether a load is already running. Whether the progress view swallows touches depends on its layout, and I don't want the correctness of the lists to rest on that.

Take a setup with twelve products, P1 to P12. The grid shows P1 to P11 and the footer, and P12 is held back. Two taps ask for page 2 twice, and each answer carries Q1 to Q12. The first answer gives P12, Q1 to Q11 and a footer, with Q12 held. The second then clears that and gives Q12, Q1 to Q11 and a footer, with Q12 held again. P12 has disappeared, Q12 sits at the front, and it will come up once more with page 3.

A short page is no safer. If page 2 has only Q1 to Q5, the first answer shows P12 followed by the five, with no footer. The second answer finds nothing held back and shows just the five, so P12 is lost and there is no footer left to recover with.

The second gap is a late answer. This is a RecyclerView.ViewHolder and setup runs again whenever it is bound; the group list adapter calls setup on a holder it casts to this class. setup refills the same list objects and returns the counter to 1, but a request started earlier still holds its own nextPage and writes into those same lists when it lands.

Suppose the counter is at 2, a tap asks for page 3, and setup then runs with P1 to P12. When page 3 arrives, the present code sets the counter to 3 and shows P12 followed by the first eleven items of page 3. Page 2 is skipped and the next tap asks for page 4. If setup had instead received five products, a late full page would replace all five, although that batch never had a footer.

The third gap is partial work. The counter is advanced and the visible list cleared before any item is converted, so if the cast or a ProductDbModel constructor throws, the lists are half built and the page counts as loaded. The surrounding try blocks don't help, since handleMessage runs later on the looper, after the click has returned. In the other direction, if the request call itself throws, the catch only prints the error and the progress stays visible.

These all come from the same cause: the answer is not tied to the state that asked for it, and it is applied piece by piece. I give each request a number and accept an answer only while that number is still current. The progress view of the running request is kept in a field, so a non-null value there means a load is under way and another footer tap returns at once.

A single method ends a load: it advances the number, hides the progress and forgets the view. It runs when the awaited answer arrives, when the request throws, and at the start of setup. Because ending always advances the number, a second message for the same request is ignored too, as is any message from a request that was thought to have failed to start.

A plain boolean would be enough for the double tap, but not for setup: clearing it there would let the old answer through, and leaving it set would block the new batch's footer. Comparing nextPage with the counter looks tempting as well, but after setup the counter is 1, so an old answer for page 2 would pass even if the list it belonged to had been replaced. A number that never repeats in practice avoids that ambiguity.

An ignored answer must not touch the progress either. After setup, the user may already have tapped the new footer, perhaps with the same view, and the old answer would hide an indicator that belongs to the new request. That is why setup hides the view itself and the outdated branch simply returns. The cost is that rebinding the same group during a load discards that page, and the user taps again. Since setup returns to page 1 anyway, that is the consistent result.

For the page itself, I build the new visible list and the new held-back list in local variables, starting from a copy of the held product. Only when every item has converted does the counter move and the shared lists get refilled. They are still cleared and refilled rather than replaced, because the adapter was given those objects. The rule on index 11 stays: a twelve-item page gives the held product, eleven new ones and a footer, and a five-item page gives six entries and no footer. On a conversion error the grid and counter keep their values, so the footer asks for the same page again.

With the first example, the second tap now does nothing, and the single answer gives P12, Q1 to Q11 and the footer with Q12 held. In the late case, page 3 is ignored, P1 to P11 and the footer stay, and the next tap asks for page 2. The progress is now hidden just before the adapter is refreshed instead of just after; both happen while handling the same message, so this should not be noticeable. One assumption remains to be checked: the request should always answer its Handler, even on a network error. The present null-payload branch suggests it probably does. If it ever stayed silent, the footer would remain blocked until setup runs again.

Tests should pin down the two-tap case with a single request and the exact resulting order, an answer delivered after setup that leaves both lists and the counter alone, and such an answer arriving while a newer request is showing its progress. They should also cover a null payload and a page whose conversion throws, checking in both that the same page is requested again, and a request call that throws, checking that the progress is hidden and the footer responds. A normal full page and a short page belong there too, to confirm that the ordinary path gives what it gives now.

@@ -4,7 +4,8 @@
  * refreshes the two-column product grid. The lists and the page counter are shared with the grid's
  * click callback. For a real product, the callback opens its detail screen. For the null footer
  * item, it fetches the next page and rebuilds the visible list from the held item plus the new
- * page.
+ * page. One page loads at a time, and a response that arrives after setup has run again is
+ * ignored.
  */
 package com.lorvefen.choppvn.gui.customview.layout;
 
@@ -47,7 +48,7 @@
     private ArrayList<ProductDbModel> lstAllTrendingProduct = new ArrayList<>();
     /**
      * Data handed to the adapter; a trailing null is the footer, and a click that delivers a null
-     * product is taken as a request for the next page.
+     * product is taken as a request for the next page unless one is already loading.
      */
     private ArrayList<ProductDbModel> lstTrendingProductShow = new ArrayList<>();
     /**
@@ -61,6 +62,16 @@
     // The page counter is reset by setup. It starts at 1 because the list given to setup counts
     // as page 1.
     private int currentPageTrendingProduct = 1;
+
+    /**
+     * Number of the latest page request. It also moves on when a load ends, so a response carrying
+     * an older number is recognised as outdated.
+     */
+    private int loadMoreRequestId = 0;
+    /**
+     * Progress view of the running page request, or null when no page is loading.
+     */
+    private FrameLayout loadMoreProgress;
 
     public LayoutProductTrending(LayoutProductExploreBinding _binding) {
         super(_binding.getRoot());
@@ -105,66 +116,7 @@
                             }
                         } else {
                             // Get more trending product
-                            try {
-                                // The counter moves on only when the requested page arrives, so a
-                                // failed request can be retried.
-                                final int nextPage = currentPageTrendingProduct + 1;
-                                // Show progress
-                                layoutProgress.setVisibility(View.VISIBLE);
-                                // The Handler is built on the thread handling the click, so
-                                // handleMessage runs on that thread's looper.
-                                RestfulController.getMoreTrendingProduct(context, TAG, "initListTrendingProducts", nextPage, new Handler(new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        // A null message or payload counts as failure: the counter
-                                        // stays, only the progress is hidden, and the next footer
-                                        // tap asks for the same page again.
-                                        if (msg != null && msg.obj != null) {
-                                            currentPageTrendingProduct = nextPage;
-                                            // The visible list is rebuilt, not appended: it starts
-                                            // with the held-back product, then takes the new page.
-                                            lstTrendingProductShow.clear();
-                                            lstTrendingProductShow.addAll(lstTrendingProductRemain);
-                                            lstTrendingProductRemain.clear();
-                                            List<ProductToParseJsonModel> _list = (List<ProductToParseJsonModel>) msg.obj;
-                                            for (int j = 0; j < _list.size(); j++) {
-                                                ProductToParseJsonModel productToParseJsonModel = _list.get(j);
-                                                ProductDbModel productDbModel = new ProductDbModel(productToParseJsonModel);
-
-                                                // Every item except index 11 is shown, and index 11
-                                                // is held back. A 12-item page gives 1 held + 11 new
-                                                // + footer = 13 entries and a new held item. A
-                                                // 5-item page gives 6 entries and no footer, which
-                                                // ends loading more.
-                                                if (j != 11) {
-                                                    lstTrendingProductShow.add(productDbModel);
-                                                } else {
-                                                    lstTrendingProductRemain.add(productDbModel);
-                                                }
-                                            }
-                                            // The footer comes back only when an item was held
-                                            // back, that is, when the page had at least 12 items.
-                                            if (lstTrendingProductRemain.size() > 0) {
-                                                // Footer loading Progress bar
-                                                lstTrendingProductShow.add(null);
-                                            }
-                                            if (adapterProductExplores != null) {
-                                                adapterProductExplores.newSeeAll(lstTrendingProductShow);
-                                            }
-                                            // Hide progress load more
-                                            layoutProgress.setVisibility(View.GONE);
-                                            return true;
-                                        } else {
-                                            // Hide progress load more
-                                            layoutProgress.setVisibility(View.GONE);
-                                            return false;
-                                        }
-
-                                    }
-                                }));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadMoreTrendingProduct(layoutProgress);
                         }
 
                     } catch (Exception e) {
@@ -180,6 +132,8 @@
                       String groupDescription,
                       final String groupId,
                       boolean showSubTitle) {
+        // A page still loading belongs to the previous list, so its response must not be used.
+        endLoadMore();
         try {
             // The lists are cleared and refilled rather than replaced, because the adapter was
             // given these list objects; a recycled holder starts again at page 1.
@@ -227,6 +181,94 @@
         initListExploreProduct();
     }
 
+    /**
+     * Requests the page after the current one. A call made while a page is loading does nothing.
+     */
+    private void loadMoreTrendingProduct(FrameLayout layoutProgress) {
+        if (loadMoreProgress != null) {
+            return;
+        }
+        try {
+            // The counter moves on only when the requested page is shown, so a failed request can
+            // be retried.
+            final int nextPage = currentPageTrendingProduct + 1;
+            final int requestId = ++loadMoreRequestId;
+            // Show progress
+            layoutProgress.setVisibility(View.VISIBLE);
+            loadMoreProgress = layoutProgress;
+            // The Handler is built on the thread handling the click, so handleMessage runs on that
+            // thread's looper.
+            RestfulController.getMoreTrendingProduct(context, TAG, "initListTrendingProducts", nextPage, new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // An outdated response leaves everything alone, including the progress, which
+                    // may already belong to a newer request.
+                    if (requestId != loadMoreRequestId) {
+                        return true;
+                    }
+                    endLoadMore();
+                    // A null message or payload counts as failure: the next footer tap asks for
+                    // the same page again.
+                    return msg != null && msg.obj != null && showMoreTrendingProduct(msg.obj, nextPage);
+                }
+            }));
+        } catch (Exception e) {
+            e.printStackTrace();
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Shows the held-back product followed by the new page. The page is converted completely
+     * before the lists and the counter change, so a bad page leaves the grid as it was.
+     */
+    private boolean showMoreTrendingProduct(Object payload, int page) {
+        ArrayList<ProductDbModel> lstNewShow = new ArrayList<>(lstTrendingProductRemain);
+        ArrayList<ProductDbModel> lstNewRemain = new ArrayList<>();
+        try {
+            List<ProductToParseJsonModel> _list = (List<ProductToParseJsonModel>) payload;
+            for (int j = 0; j < _list.size(); j++) {
+                ProductDbModel productDbModel = new ProductDbModel(_list.get(j));
+                // Every item except index 11 is shown, and index 11 is held back. A 12-item page
+                // gives 1 held + 11 new + footer = 13 entries and a new held item. A 5-item page
+                // gives 6 entries and no footer, which ends loading more.
+                if (j != 11) {
+                    lstNewShow.add(productDbModel);
+                } else {
+                    lstNewRemain.add(productDbModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The footer comes back only when the page had at least 12 items.
+        if (lstNewRemain.size() > 0) {
+            // Footer loading Progress bar
+            lstNewShow.add(null);
+        }
+        currentPageTrendingProduct = page;
+        lstTrendingProductShow.clear();
+        lstTrendingProductShow.addAll(lstNewShow);
+        lstTrendingProductRemain.clear();
+        lstTrendingProductRemain.addAll(lstNewRemain);
+        if (adapterProductExplores != null) {
+            adapterProductExplores.newSeeAll(lstTrendingProductShow);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load, if any: hides its progress and makes its response outdated.
+     */
+    private void endLoadMore() {
+        loadMoreRequestId++;
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreProgress = null;
+        }
+    }
+
     public void setListener(OnGroupHeadingClickListener listener) {
         this.listener = listener;
     }
